The widget dialog cannot be opened properly through DialogActivity's own intent builder. createIntent only records which dialog to show, but the widget dialog also needs the id of the widget it belongs to. Any caller that builds the intent this way gets a dialog for widget 0, unless it knows to add the right extra by hand under the right key. The activity should offer a supported way to open the widget dialog for a given widget. It should also name its dialog ids so callers stop passing bare 1 and 2. Existing intents must keep working.

Today the activity reads two int extras in onCreate. "widgetId" goes into the widgetId field, with 0 when it is absent. "dialogId" is passed to createDialogFactory, where 1 builds a WidgetDialogHolder with that widgetId, 2 builds a NoCalendarAppDialogFactory, and anything else throws IllegalArgumentException. The static createIntent sets FLAG_ACTIVITY_NEW_TASK and puts only "dialogId". So the builder the activity publishes is complete for dialog 2 and incomplete for dialog 1.

The gap is easy to show. createIntent(context, 1) yields an intent with dialogId 1 and no widgetId. onCreate then reads widgetId as 0 and constructs WidgetDialogHolder(this, 0), a dialog tied to no real widget. The widget-tap path probably builds its intent some other way and adds "widgetId" itself, but that relies on the caller knowing a string key the activity never exposes. The other known caller passes the bare number 2 to createIntent, which reads as a magic value.

What I want is a dedicated builder for the widget dialog. It takes the widget id, so there is no way to ask for dialog 1 and forget the id. I also want public constants for the two dialog ids. A general third parameter on createIntent is the other obvious shape, but it would mean something only for one dialog id and would be ignored for the other. A method named for the widget dialog says exactly what it needs. So I am adding createWidgetDialogIntent(Context, int widgetId). It calls createIntent(context, DIALOG_WIDGET) and puts the widget id under the same key onCreate reads. Building on createIntent keeps the new-task flag and the dialogId extra in one place.

The constants are DIALOG_WIDGET = 1 and DIALOG_NO_CALENDAR_APP = 2. The switch in createDialogFactory switches on them instead of literals. Since they are compile-time constants, the case labels remain valid. The extra keys become private constants, EXTRA_DIALOG_ID and EXTRA_WIDGET_ID, used both where the extras are written and where they are read. Their string values stay exactly "dialogId" and "widgetId". Any intent built elsewhere with those literal keys, including the one exercised by the widget tap test, is read exactly as before. I keep the keys private because nothing in the activity's contract needs them outside the class once the builders exist.

Nothing about existing behaviour changes. createIntent keeps its signature and still produces an intent with only the dialog id. So CalendarEvents' call createIntent(context, 2) still opens the no-calendar-app dialog. A raw createIntent(context, 1) still works and still falls back to widget 0. I document that on createIntent and point to the new method rather than rejecting it, because throwing there would change what current callers get. The default dialog id 0 still reaches the default branch and throws the same "unknown dialog id: 0" message. The dialog stays non-cancelable, and dismissing it still finishes the activity.

Two comments need updating because they name the ids by number. The one on the widgetId field says only dialog 1 uses it. The one above the switch lists ids 1 and 2. I reword both in terms of the new constants so they stay true, and I keep the remark that any other id, including the default 0, throws.

An example of the new path: createWidgetDialogIntent(context, 7) produces an intent with FLAG_ACTIVITY_NEW_TASK, dialogId 1 and widgetId 7. onCreate reads widgetId 7 and dialogId 1 and builds WidgetDialogHolder(this, 7). The same request today needs createIntent(context, 1) followed by a manual putExtra("widgetId", 7) to reach that result. createIntent(context, DIALOG_NO_CALENDAR_APP) gives exactly what createIntent(context, 2) gives today.

The edge cases are small. A widget id of 0 passed explicitly is indistinguishable from an absent one, as it is today. That is acceptable, since 0 is the existing fallback and I am not changing what the dialog does with it. Negative or stale widget ids pass through untouched; validating them is WidgetDialogHolder's concern, not this activity's.

A test should pin down a few things. First, createWidgetDialogIntent targets DialogActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds dialogId 1 and the given widgetId. Second, building the activity through Robolectric from that intent shows a dialog. Third, createIntent(context, DIALOG_NO_CALENDAR_APP) still carries no widgetId extra. It would also be worth switching the existing widget-tap assertions to compare against DIALOG_WIDGET, which guards against the constants drifting from the values already in use.

@@ -21,27 +21,55 @@
 public class DialogActivity extends Activity {
 
     /**
-     * Read from the "widgetId" extra, defaulting to 0; only dialog 1 uses it.
+     * Dialog id of the widget dialog; it needs the id of the widget it belongs to, see
+     * {@link #createWidgetDialogIntent(Context, int)}.
+     */
+    public static final int DIALOG_WIDGET = 1;
+
+    /**
+     * Dialog id of the dialog shown when no calendar app is available.
+     */
+    public static final int DIALOG_NO_CALENDAR_APP = 2;
+
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+
+    /**
+     * Read from the EXTRA_WIDGET_ID extra, defaulting to 0; only DIALOG_WIDGET uses it.
      */
     private int widgetId;
 
+    /**
+     * Creates an intent that shows the given dialog in a new task. For {@link #DIALOG_WIDGET}
+     * prefer {@link #createWidgetDialogIntent(Context, int)}, since this intent carries no widget
+     * id and the dialog then falls back to widget 0.
+     */
     public static Intent createIntent(Context context, int dialogId) {
         final Intent intent = new Intent(context, DialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("dialogId", dialogId);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that shows the widget dialog for the given widget in a new task.
+     */
+    public static Intent createWidgetDialogIntent(Context context, int widgetId) {
+        final Intent intent = createIntent(context, DIALOG_WIDGET);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
         return intent;
     }
 
     private DialogFactory createDialogFactory(int dialogId) {
         DialogFactory dialogHolder;
-        // Id 1 is the widget dialog and id 2 the no-calendar-app dialog; any other id, including
-        // the default 0, throws IllegalArgumentException.
+        // DIALOG_WIDGET is the widget dialog and DIALOG_NO_CALENDAR_APP the no-calendar-app
+        // dialog; any other id, including the default 0, throws IllegalArgumentException.
         switch (dialogId) {
-            case 1: {
+            case DIALOG_WIDGET: {
                 dialogHolder = new WidgetDialogHolder(this, widgetId);
                 break;
             }
-            case 2: {
+            case DIALOG_NO_CALENDAR_APP: {
                 dialogHolder = new NoCalendarAppDialogFactory(this);
                 break;
             }
@@ -55,9 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        widgetId = getIntent().getIntExtra("widgetId", 0);
+        widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
 
-        final int dialogId = getIntent().getIntExtra("dialogId", 0);
+        final int dialogId = getIntent().getIntExtra(EXTRA_DIALOG_ID, 0);
         final DialogFactory dialogHolder = createDialogFactory(dialogId);
         final Dialog dialog = dialogHolder.create();
         // The user cannot dismiss the dialog with back or an outside tap, so the activity closes
